The object mapping handler repeats the same bookkeeping in several places. After a key is found, inserted or has its title updated, the code initialises the cache, builds the key-and-title cache entry, stores it under the object ID and optionally traces it. That sequence is written out four times. The four-field parameter dump used in debug traces is also written out twice. Each copy has to be kept in step by hand. The repetition should be folded so that each step exists once. Cache contents, trace texts, return values and database behaviour must stay exactly as they are today.

Every path through execPS that resolves a key from the database or by an insert ends the same way. It calls initCacheConfiguration, constructs a CacheContent from m_objectKey and m_objectTitle, and hands it to addToCache under m_objectID. execUpdateOperation finishes with the same three steps after it commits. In three of the four copies a guarded DEBUG trace follows, printing a message and then the cached content's toString. So the same four-step block appears in four places, with only the trace wording differing between them.

The debug traces also repeat themselves. Both the insert path in execPS and execUpdateOperation build a StringBuffer with a different heading line, then append the same four lines: OBJ_KEY, OBJ_ID, OBJ_TYPE and OBJ_TITLE, each as "name = value" followed by a newline. execUpdateOperation then adds its own "Executing update operation…" line. The duplication exists because the two traces build their buffers separately. The field list is a fact about the table, though, and if a column is ever added the two dumps can silently drift apart.

I want one private method that performs the cache refresh, and one that appends the four field lines to a buffer. All six existing sites should route through those two.

The trace wording is the awkward part. I must not change any text, and the three traces really do differ. The else-branch in execPS prints "\nThe following datails were updated into the cache: ObjectID = " followed directly by the ID and the content. The insert path prints "\nThe following datails were update into the cache: OBjectID = ", the ID, a single space, then the content. execUpdateOperation prints the same words without the leading newline, with "OBjectID", and with a "\n" between the ID and the content. The update branch inside execPS traces nothing at all. The cleanest way to keep all four behaviours is to give the helper a single String parameter: the message prefix. The helper then traces that prefix concatenated with cacheContent.toString(). Each caller builds its prefix exactly as it builds it today, minus the trailing toString. A null prefix means "do not trace", which covers the silent update branch.

I considered a boolean flag plus a fixed message, or an enum of message kinds. Either one forces me to normalise the wording, which I am not allowed to do, or to move four strings away from the call sites that give them meaning. Passing the prefix keeps each message next to the branch it describes.

Take the else-branch example with m_objectID "portal/page1", key 42 and title "Home". Today the trace reads "\nThe following datails were updated into the cache: ObjectID = portal/page1" followed by "\nm_cachedObjectKey =42\nm_cachedObjectTitle = Home". With the helper, the caller passes "\nThe following datails were updated into the cache: ObjectID = portal/page1". The helper appends the same toString output, so the traced text is character for character the same. For the insert path with the same values, the caller passes the prefix ending in "portal/page1 " with its trailing space, and the result again matches the present output.

One small difference is that the caller now builds the prefix string before the helper checks whether DEBUG is enabled. Today that concatenation sits inside the beTraced guard. It costs one string concatenation per resolved key and changes nothing observable. m_objectID is never null here, because setObjectID ignores null and the default is "NA". Even if it were null, concatenation would just print "null" rather than throw. I accept this cost to keep the call sites to a single line.

The helper must read m_objectKey, m_objectTitle and m_objectID at the moment it is called. That is what the inline code does today. At each site the fields have just been set: the SELECT result, the generated key after commit, or the unchanged fields in execUpdateOperation. The cached values are therefore identical. The order of operations inside the helper also stays the same: initialise, build, add, then trace. The trace therefore still runs after addToCache.

The comments around the cache puts carry real information, and I keep them at the call sites. The comment in the execPS update branch explains that execUpdateOperation has already cached the new title and that this second put only matters if that one did not happen. The comment in execUpdateOperation says the put comes only after the commit, because execPS removed the old entry first. Both remain true, since the helper is called at the same point. The helper's own doc comment states that it initialises the configuration, stores the current key and title, and traces only for a non-null prefix.

The parameter helper appends exactly the four lines that exist today, in the same order and with the same separators. It returns the buffer for convenience, although both callers use it as a statement. The headings stay at the call sites. The insert path keeps "The following parameters were sent into DB table SMART_OBJ_MAP:\n", built from TBL_SMART_OBJ_MAP. The update path keeps "\nFollowing the Object mapping parameters:\n" and its trailing "Executing update operation" line. With key 42, ID "portal/page1", type "iView" and title "Home", both traces still contain "OBJ_KEY = 42\nOBJ_ID = portal/page1\nOBJ_TYPE = iView\nOBJ_TITLE = Home\n" after their heading.

There are other repeated fragments, and I am leaving them alone on purpose. The two "could not get Connection" traces in execPS are repeated, but they are tied to early returns of 0. Folding them would mean moving a return decision into a helper or returning a sentinel, which makes control flow harder to follow rather than easier. The commit-and-close sequences in the catch and finally blocks differ in how they treat a failing commit: execPS lets it escape as the declared SQLException, while execUpdateOperation traces it. Merging them would change exception behaviour.

Nothing public moves. setObjectID, setObjectType, setObjectTitle, execPS and the static cleanCacheResources keep their signatures. Both new methods are private instance methods, because they read instance fields. The writers that create an ObjectMapping through IObjectMapping and call execPS, and the service that calls cleanCacheResources, see the same keys, the same cache entries and the same exceptions. No SQL text, bind order or table layout is touched.

A test should pin down the three observable outcomes for each path. The first is a cache miss followed by an insert, which must return the generated key and leave a CacheContent under the ID with the set title. The second is a database hit with a matching title, which must return the stored key and cache it. The third is a database hit with a different title, which must run the UPDATE and leave the new title cached. With DEBUG tracing captured, the test can also assert the exact message texts, including the odd spellings and the differing separators. That guards against someone "tidying" the prefixes later.

Edge cases I checked: a null title stored in the database still takes the else-branch and caches the caller's title, as before. A cache facade that stays null because getRegion returned nothing still reaches addToCache with null, exactly as the inline code did. The execPS update branch still calls the helper after execUpdateOperation, so it remains a second put that only matters when the first did not happen.

@@ -192,13 +192,10 @@
 					if(tmpOldDBObjectTitle != null && !tmpOldDBObjectTitle.equals(m_objectTitle)) {
 						execUpdateOperation(tmpOldDBObjectTitle);
 						// Here we must refresh the cache...
-						// First Init the cache configuration
-						initCacheConfiguration();
-						CacheContent cacheContent = new CacheContent(m_objectKey,m_objectTitle);
 						// execUpdateOperation has already cached the new title on success, and
 						// addToCache skips existing keys, so this put only takes effect if that
-						// earlier put did not happen.
-						addToCache(m_objectMappingCacheFacade,m_objectID,cacheContent);
+						// earlier put did not happen. Nothing is traced for this put.
+						cacheCurrentMapping(null);
 						return m_objectKey;
 					}else {
 						if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
@@ -206,15 +203,7 @@
 							"com.sap.content.report.smart.smartreaderwritersrv",
 							"\nexecPS(), The object ID " + m_objectID + " was found, folowing is the related object key (OBJECT_KEY - PK)" + m_objectKey + " , no updates needed.");
 						}
-						// Init the cache factories if they are null...
-						initCacheConfiguration();
-						CacheContent cacheContent = new CacheContent(m_objectKey,m_objectTitle);
-						addToCache(m_objectMappingCacheFacade,m_objectID,cacheContent);
-						if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
-							SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.DEBUG,
-							"com.sap.content.report.smart.smartreaderwritersrv",
-							"\nThe following datails were updated into the cache: ObjectID = " + m_objectID + cacheContent.toString());
-						}
+						cacheCurrentMapping("\nThe following datails were updated into the cache: ObjectID = " + m_objectID);
 						return m_objectKey;
 					}
 				}
@@ -226,10 +215,7 @@
 				if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
 					StringBuffer buffer = new StringBuffer();
 					buffer.append("The following parameters were sent into DB table ").append(TBL_SMART_OBJ_MAP).append(":\n");
-					buffer.append(FLD_OBJ_KEY).append(" = ").append(m_objectKey).append("\n");
-					buffer.append(FLD_OBJ_ID).append(" = ").append(m_objectID).append("\n");
-					buffer.append(FLD_OBJ_TYPE).append(" = ").append(m_objectType).append("\n");
-					buffer.append(FLD_OBJ_TITLE).append(" = ").append(m_objectTitle).append("\n");
+					appendObjectParameters(buffer);
 					
 					SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.DEBUG,
 							"com.sap.content.report.smart.smartreaderwritersrv",
@@ -262,15 +248,7 @@
 				objectMappingPS.executeUpdate();
 				conn.commit();
 				
-				// Init the cache factories if they are null...
-				initCacheConfiguration();
-				CacheContent cacheContent = new CacheContent(m_objectKey,m_objectTitle);
-				addToCache(m_objectMappingCacheFacade,m_objectID,cacheContent);
-				if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
-					SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.DEBUG,
-					"com.sap.content.report.smart.smartreaderwritersrv",
-					"\nThe following datails were update into the cache: OBjectID = "+ m_objectID+" " + cacheContent.toString());
-				}
+				cacheCurrentMapping("\nThe following datails were update into the cache: OBjectID = "+ m_objectID+" ");
 			}catch(SQLException sqle) {
 				// SQL errors are traced, not rethrown. The method then returns 0, as without a
 				// connection, and no generated key whose insert did not complete.
@@ -322,10 +300,7 @@
 		if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("\nFollowing the Object mapping parameters:\n");
-			buffer.append(FLD_OBJ_KEY).append(" = ").append(m_objectKey).append("\n");
-			buffer.append(FLD_OBJ_ID).append(" = ").append(m_objectID).append("\n");
-			buffer.append(FLD_OBJ_TYPE).append(" = ").append(m_objectType).append("\n");
-			buffer.append(FLD_OBJ_TITLE).append(" = ").append(m_objectTitle).append("\n");
+			appendObjectParameters(buffer);
 			buffer.append("\nExecuting update operation since the object title was changed from ").append(oldObjectTile).append(" to ").append(m_objectTitle).append("...\n");
 									
 			SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.DEBUG,
@@ -347,17 +322,9 @@
 			objectMappingPS.executeUpdate();
 			conn.commit();
 			
-			// Init the cache factories if they are null...
-			initCacheConfiguration();
-			CacheContent cacheContent = new CacheContent(m_objectKey,m_objectTitle);
 			// Puts the new title in the cache only after the update is committed; execPS callers
 			// rely on this, having removed the old entry first.
-			addToCache(m_objectMappingCacheFacade,m_objectID,cacheContent);
-			if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
-				SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.DEBUG,
-				"com.sap.content.report.smart.smartreaderwritersrv",
-				"The following datails were updated into the cache: OBjectID = "+ m_objectID+"\n" + cacheContent.toString());
-			}
+			cacheCurrentMapping("The following datails were updated into the cache: OBjectID = "+ m_objectID+"\n");
 		}catch(SQLException sqle) {
 			if(SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.ERROR)) {
 				SMARTLogger.getLogger().traceThrowableT(SMARTLogger.SMARTTraceLevel.ERROR,"com.sap.content.report.smart.smartreaderwritersrv", sqle);
@@ -420,6 +387,35 @@
 	// The object ID is bound as parameter 1
 	private String getIsObjectIDExistQuery() {
 			return "SELECT * FROM "+TBL_SMART_OBJ_MAP + " WHERE " + FLD_OBJ_ID + " = ?";
+	}
+	
+	/**
+	 * Puts the current key and title into the shared cache under the current object ID, after
+	 * initializing the cache configuration if needed. When traceMessage is not null and debug
+	 * tracing is on, traceMessage is traced followed by the cached content.
+	 */
+	private void cacheCurrentMapping(String traceMessage) {
+		// Init the cache factories if they are null...
+		initCacheConfiguration();
+		CacheContent cacheContent = new CacheContent(m_objectKey,m_objectTitle);
+		addToCache(m_objectMappingCacheFacade,m_objectID,cacheContent);
+		if(traceMessage != null && SMARTLogger.getLogger().beTraced(SMARTLogger.SMARTTraceLevel.DEBUG)) {
+			SMARTLogger.getLogger().trace(SMARTLogger.SMARTTraceLevel.DEBUG,
+			"com.sap.content.report.smart.smartreaderwritersrv",
+			traceMessage + cacheContent.toString());
+		}
+	}
+	
+	/**
+	 * Appends the current mapping fields to the trace buffer, one "name = value" line each, in the
+	 * order OBJ_KEY, OBJ_ID, OBJ_TYPE, OBJ_TITLE.
+	 */
+	private StringBuffer appendObjectParameters(StringBuffer buffer) {
+		buffer.append(FLD_OBJ_KEY).append(" = ").append(m_objectKey).append("\n");
+		buffer.append(FLD_OBJ_ID).append(" = ").append(m_objectID).append("\n");
+		buffer.append(FLD_OBJ_TYPE).append(" = ").append(m_objectType).append("\n");
+		buffer.append(FLD_OBJ_TITLE).append(" = ").append(m_objectTitle).append("\n");
+		return buffer;
 	}
 	
 	/**
